When the statistics page fails to load and the user retries, the chart goes back to the first date range, even if they had picked another one. Someone who was looking at "30" and hits a network error has to find and tap that range again. Retrying should keep the range they were on whenever it is still offered. Opening the page should still start on the first range.

Retry on the prompt view does not repeat only the request that failed. As the comment in initViews says, it starts from the options request, which then reloads the statistics. So every retry whose options request succeeds passes through onDatesLoaded, and that method treats each arrival of options as if it were the first: it copies the list, sets dateRange to dates.get(0).code, marks that bean as selected and puts selectedIndex at 0. Whatever the user had chosen is overwritten just before the statistics are requested again.

Take options "7", "30" and "90" with the user on "30" when the load fails. Under the present lines a retry sets dateRange to "7" and selectedIndex to 0, so the user gets a different chart from the one they asked for. With the new lines the lookup finds "30" at index 1, dateRange stays "30", and the second bean is the one marked. The statistics request that follows then probably carries "30", since it appears to read the same dateRange field.

I could have had retry call the statistics request directly and skip the options, but then a page whose options request had also failed would never get its grid filled by retrying. Keeping the old selectedIndex without looking at the codes is also weak, because the fresh list may come back in another order or with fewer entries. Matching on the code survives both, and the code is what identifies a range here. The beans in the new list are probably new objects, so the selected mark has to be set on the matching one again; moving only dateRange would leave the grid and the chart disagreeing.

The first load needs care. dateRange already holds a built-in default before any options arrive, so matching on it unconditionally would change which range the page opens on. If the server sent "30" then "7" and the default were "7", the page would open on "7" instead of "30". I therefore only look for a match when selectedIndex is not negative, meaning that an option has been selected before. If the earlier code is no longer offered, the lookup falls back to index 0, which is today's result. An empty list still clears the grid and leaves both dateRange and selectedIndex alone, so a later retry that does bring options can still restore the range. One small consequence is that a range selected automatically on the first load is kept too, even if the server later puts another option first; I think that is right, since it is the range the user was looking at.

A test should pin four cases: a first load selects index 0 even when the default code appears further down; a reload with "30" active selects "30" wherever it now sits; a reload without "30" selects the first option; and in each of these exactly one bean in the new list is marked, at selectedIndex, with its code in dateRange, assuming the beans arrive unmarked. Callers build the fragment through newInstance, and nothing about that changes.

@@ -293,16 +293,18 @@
 
       }
 
-      // Replaces the options and selects the first one, making its code the active range and
-      // resetting selectedIndex to 0 to match. Empty results clear the grid and leave dateRange
+      // Replaces the options and selects the one given by findIndexToSelect, making its code the
+      // active range and pointing selectedIndex at it: the first option on the first load, the
+      // range already in use on a retry. Empty results clear the grid and leave dateRange
       // unchanged.
       public void onDatesLoaded(List<StatisticsDateBean> dates) {
         StatisticsFragment.this.dates.clear();
         if (EmptyUtils.isNotEmpty(dates)) {
           StatisticsFragment.this.dates.addAll(dates);
-          StatisticsFragment.this.dateRange = dates.get(0).code;
-          dates.get(0).isSelected = true;
-          StatisticsFragment.this.selectedIndex = 0;
+          int index = findIndexToSelect(dates);
+          StatisticsFragment.this.dateRange = dates.get(index).code;
+          dates.get(index).isSelected = true;
+          StatisticsFragment.this.selectedIndex = index;
         }
 
         dateAdapter.notifyDataSetChanged();
@@ -313,6 +315,23 @@
         loadStatistics(false);
       }
     });
+  }
+
+  /**
+   * Finds the option whose code is the active dateRange, so that a retry keeps the user's range.
+   * selectedIndex is still -1 on the first load; dateRange then only holds the built-in default
+   * and the first option wins. The first option is also used when the old range is gone.
+   */
+  private int findIndexToSelect(List<StatisticsDateBean> options) {
+    if (selectedIndex >= 0) {
+      for (int i = 0; i < options.size(); i++) {
+        if (TextUtils.equals(dateRange, options.get(i).code)) {
+          return i;
+        }
+      }
+    }
+
+    return 0;
   }
 
   private void initViews() {
